Reading a database row into an Event that already holds a different event leaves the old event's place, dates, country, config and selection beside the new name and uid. The object should describe only one event, while re-reading the same event keeps those details.

readFromCursor assigns only the thirteen fields that have a column. For an Event fresh from the constructor that is harmless, because everything else is still null or false. The method is public, though, and on an object already in use it replaces uid and name while place, config, country and the rest stay as they were. The result mixes two events. CachedData copies name, place, dates, country code and colors from one Event, so a mixed object would put the wrong details side by side there.

The uid is what tells me whether the row is the same event, so I remember it before the mapped fields are overwritten and compare afterwards. Clearing the unmapped fields on every read would be simpler, but it would throw away config and is_selected when somebody merely refreshes the same event, and the row has nothing to restore them from. Giving those fields columns would change the stored table and still not suit objects such as config and country, so I leave storage alone.

Take an Event with uid "a1", place "Hall" and is_selected true. Reading a row with uid "b2" gives uid "b2" today, but still place "Hall" and is_selected true. With the change, place becomes null and is_selected false. Reading a row with uid "a1" leaves "Hall" and true in place both before and after.

A null uid in the row identifies nothing, so I treat it as a different event and clear, even if the old uid was null too. Construction from a cursor ends with the same values as now, since the cleared fields already hold their defaults. Tests should pin down the different, same and null uid cases and check every unmapped field. Whether any caller reuses an object and counts on the leftovers still has to be checked; that seems unlikely.

@@ -130,10 +130,11 @@
     }
 
     /**
-     * Overwrites only the thirteen mapped fields; on an existing object, the other fields keep
-     * their previous values.
+     * Overwrites the thirteen mapped fields. The other fields keep their previous values only if
+     * the row has the same uid as this object; otherwise they go back to null or false.
      */
     public void readFromCursor(Cursor cursor) {
+        String previousUid = this.uid;
         this.id = SQLiteHelper.getInt(cursor, "id");
         this.uid = SQLiteHelper.getString(cursor, "uid");
         this.name = SQLiteHelper.getString(cursor, "name");
@@ -148,5 +149,20 @@
         this.dchip_banner = SQLiteHelper.getString(cursor, "dchip_banner");
         this.welcome_msg_en = SQLiteHelper.getString(cursor, "welcome_msg_en");
         this.welcome_msg_es = SQLiteHelper.getString(cursor, "welcome_msg_es");
+
+        if (this.uid == null || !this.uid.equals(previousUid)) {
+            this.place = null;
+            this.date_start = null;
+            this.date_end = null;
+            this.config = null;
+            this.marketplace_config = null;
+            this.dchip_banners = null;
+            this.is_selected = false;
+            this.event_date = null;
+            this.country = null;
+            this.timezone = null;
+            this.personalized_text_color = null;
+            this.personalized_bg_color = null;
+        }
     }
 }
